The coin history screen turns a JSON array into list rows in two places: once for the entries passed in the intent, and again when the API response arrives. Both should share one conversion so they cannot drift apart, with no change in what the list shows.

Two loops in the activity do the same job. The first fills the adapter from the intent extra. It is guarded by `eventList != null && eventList.length() > 0` and walks the array with `optJSONObject`, skipping anything that is not an object. The second runs inside `updateListRunnable` after `adapter.clear()` and repeats the same walk over `itemList`: optJSONObject, null check, then `adapter.add(new TicketVO2(...))`. If a future change, such as a different way of building a `TicketVO2` or a filter on entries, touches only one loop, the seeded rows and the refreshed rows would be built differently.

I want one private method that appends every object entry of a `JSONArray` to the adapter, and both places should call it. The clear-only-when-non-empty rule belongs to the response path, so it stays in the runnable and is not moved into the helper. Otherwise the initial seeding would gain a clear it does not need. In the seeding path, the `length() > 0` check is redundant, because a loop over zero entries adds nothing. A plain null check is enough there. The runnable is an anonymous inner class, so it can call the outer private method directly, just as it already reaches `adapter`.

Behaviour must not change, including the odd cases. If "list" exists but is not an array, `optJSONArray` returns null and `itemList.length()` throws today. It still does after the change, because I only fold `count` into the condition. The "data" lookup and the JSONException catch are untouched. The comment about skipped non-object entries moves into the helper's doc comment. The comment explaining why the list is cleared only for non-empty responses stays where it is and remains true.

Two examples. A cached extra of `[{…}, "x", {…}]` gives two rows now and still gives two rows, because the string entry is skipped in the helper. A response whose "data.list" holds three objects clears the seeded rows and adds three, both before and after. An empty "list" leaves the seeded rows in place either way. A test should pin down these three cases.

@@ -105,18 +105,24 @@
             e.printStackTrace();
         }
 
-        if (eventList != null && eventList.length() > 0)
-        {
-            int count = eventList.length();
-
-            for (int i = 0; i < count; i++)
-            {
-                JSONObject obj = eventList.optJSONObject(i);
-
-                // Entries that are not JSON objects are skipped.
-                if (obj != null)
-                    this.adapter.add(new TicketVO2(obj));
-            }
+        if (eventList != null)
+            this.addEntries(eventList);
+    }
+
+    /**
+     * Appends every entry of the array to the adapter; entries that are not JSON objects are
+     * skipped.
+     */
+    private void addEntries(JSONArray list)
+    {
+        int count = list.length();
+
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject obj = list.optJSONObject(i);
+
+            if (obj != null)
+                this.adapter.add(new TicketVO2(obj));
         }
     }
 
@@ -143,19 +149,12 @@
 
                 if (payload.has("list") && !payload.isNull("list")) {
                     JSONArray itemList = payload.optJSONArray("list");
-                    int count = itemList.length();
 
                     // The list is cleared only when the response has items, so an empty or missing
                     // "list" keeps the entries seeded from the intent.
-                    if (count > 0) {
+                    if (itemList.length() > 0) {
                         adapter.clear();
-
-                        for (int i = 0; i < count; i++) {
-                            JSONObject item = itemList.optJSONObject(i);
-
-                            if (item != null)
-                                adapter.add(new TicketVO2(item));
-                        }
+                        addEntries(itemList);
                     }
                 }
             } catch (JSONException e) {
